The roof tool can only build. The y of min and max has to be the roof row on the wall line, and ridge height and material use follow from a shape the tool works out itself, so a caller learns them only once the blocks stand. Add an optional `preview` argument, false by default, that places nothing and reports the counts per kind of block, the top height and the position.

By the time the full blocks and slabs are settled, run already holds everything a caller wants to know beforehand: the plan lists every cell with its kind, and it carries its top and its bounds. Nothing has been written at that point, since charging and placing happen inside world.edit, as the header comment says. The missing piece is a way to stop there. Today the schema goes from gable_fill and parapet straight to the required list, and a request with preview set to true simply gets a roof, because nothing reads that argument.

I put the stop right after the slab derivation and not directly after the plan is made. That way a preview fails with the same message as a build when no slab matches the stairs, and the notes about derived materials are ready to be repeated in the answer. Running the edit and undoing it would be a poor alternative: it would touch the world and the budget for a question that the plan answers alone. The price is that a preview does not check the block limit or whether the area may be edited. The answer says so outright, so nobody reads a preview as a promise that the build will pass.

The value needs strict handling. Gson's getAsBoolean turns the string "yes" into false, which here would mean building a roof for someone who asked not to. I therefore compare the JSON text of the value with true and false and refuse anything else with a ToolException. With preview absent or false, run carries on to the deck and the edit as before. With preview true it returns the report. With the string "yes" it throws, and the message shows the value in its quotes; the string "true" is refused in the same way.

The total alone is of little use for gathering material, so the report splits it by Roofs.Part. For a plan holding 88 stairs cells and 11 full block cells, the new text starts "Preview of a gable roof, nothing placed: 99 blocks (88 stairs, 11 full blocks)", followed by the ridge height and the position. Kinds with no cells are left out, so a roof without slabs does not mention them. The label switch covers each part without a default, so a kind added to the enum later stops compilation here instead of going unnamed.

The header comment says that every cell is finally charged and written, which no longer holds for a preview, so it needs new wording. A test should pin down that preview true leaves the world and the remaining limit untouched, that the counts per kind add up to the total, that a build with the same arguments reports the same top, and that a value which is not a boolean is refused without placing a block.

@@ -3,8 +3,9 @@
  * validates the corners, the type, the numeric ranges and the arguments that belong to other roof
  * types, then parses the stairs and any alternate stairs. Roofs then turns the footprint into a
  * plan of typed cells. Full blocks and slabs are derived from the stairs material only when the
- * plan actually contains cells of that kind. Last, every cell is charged to the budget and written
- * inside world.edit, with stairs cells getting the facing and shape the plan chose.
+ * plan actually contains cells of that kind. With preview set, run stops there and reports the
+ * block counts and the position. Otherwise every cell is charged to the budget and written inside
+ * world.edit, with stairs cells getting the facing and shape the plan chose.
  */
 package com.sydetor.game.tools;
 
@@ -63,7 +64,8 @@
                 "ridge":{"type":"string","enum":["x","z"],"description":"Gable: the axis the ridge runs along, the slopes falling toward the two other sides. Default: the longer side (x when the footprint is at least as long in x as in z). A hip ridge always runs along the longer side."},\
                 "high_side":{"type":"string","enum":["north","south","east","west"],"default":"north","description":"Shed only: the side the roof rises toward (north is -z, east is +x). Default north."},\
                 "gable_fill":{"type":"string","description":"Gable and shed: block that closes the triangular end walls, in the planes of the end walls, e.g. minecraft:spruce_planks. Default: left open."},\
-                "parapet":{"type":"integer","minimum":0,"maximum":2,"default":0,"description":"Flat only: height in blocks of a wall of block standing on the edge of the deck. Default 0."}\
+                "parapet":{"type":"integer","minimum":0,"maximum":2,"default":0,"description":"Flat only: height in blocks of a wall of block standing on the edge of the deck. Default 0."},\
+                "preview":{"type":"boolean","default":false,"description":"true: place nothing and only report how many blocks of each kind the roof takes, how high it reaches and where it would stand. The block limit is not checked. Default false."}\
                 },"required":["min","max","stairs"]}""".formatted(ArchitectureArgs.vec(
                         "One corner of the outer edge of the walls seen from above. y is the roof row "
                         + "on the wall line, one above the top course of the walls: walls topped at y=69 give y=70."),
@@ -147,6 +149,31 @@
                     + "roof needs slabs for its deck and none matches " + ArchitectureArgs.id(stairs)
                     + ". Give 'slab', e.g. minecraft:stone_brick_slab."));
             notes.append(" Slabs: ").append(ArchitectureArgs.id(slab)).append('.');
+        }
+        // Compared as JSON text, so a string such as "yes" is refused rather than read as false,
+        // which would build a roof for a caller who asked for none.
+        String preview = ArchitectureArgs.given(a, "preview") ? a.get("preview").toString() : "false";
+        if (!preview.equals("true") && !preview.equals("false")) {
+            throw new ToolException("preview must be true or false, got " + preview + ".");
+        }
+        // A preview ends here: the materials are settled, and nothing is charged or written yet.
+        if (preview.equals("true")) {
+            StringBuilder counts = new StringBuilder();
+            for (Roofs.Part part : Roofs.Part.values()) {
+                long count = plan.cells().stream().filter(c -> c.part() == part).count();
+                if (count == 0) continue;
+                String label = switch (part) {
+                    case STAIRS -> "stairs";
+                    case BLOCK -> "full blocks";
+                    case SLAB -> "slabs";
+                    case FILL -> "gable fill";
+                };
+                counts.append(counts.isEmpty() ? "" : ", ").append(count).append(' ').append(label);
+            }
+            return "Preview of a " + type + " roof, nothing placed: " + plan.cells().size() + " blocks ("
+                    + counts + "), " + topLabel(type) + " at y=" + plan.top() + ", "
+                    + ArchitectureArgs.where(plan.bounds()) + "." + notes
+                    + " The block limit and the allowed area were not checked.";
         }
         // full is an effectively final copy so the lambda below can capture it.
         BlockState full = block;
